The in-memory cache for login and user info can be overwritten or emptied from anywhere, and nothing records it. When a screen finds no login info, we cannot tell whether it was never stored or was cleared, or on which thread. Calls redirected through $change are just as silent, and a redirected call that comes back with the wrong type or an unknown signature is hard to trace. Please make these events show up in the log, with ordinary traffic quiet by default. Account contents must never be logged, and results and exceptions must stay as they are.

The two slots, loginReturnInfo and userInfoVO, are process-wide, and the setters assign them unconditionally. Passing null is a legal way to empty a slot, and the next reader simply gets null back. That null looks the same whether the slot was never filled or was filled and then cleared, and the code leaves nothing behind to separate the two cases. This is the gap I care about most, because it concerns the one job the class has.

The second gap is the redirected path. When $change is non-null, the accessors pass a signature string to access$dispatch and never touch the field themselves. Someone looking at odd cache behaviour first needs to know which of the two paths ran, and today that takes a debugger. So I want a record naming the signature and the class of the dispatch target each time a call takes that route.

The getters add a particular difficulty. Each one casts the dispatched result inside a conditional expression, so a wrong type ends in a ClassCastException that says nothing of the signature that was dispatched. With reloaded code the two types may even share a name and differ only in their class loader, which is confusing to read. I therefore split the dispatch from the cast, and log the signature, both type names and both loaders just before the cast fails. The cast itself stays, so the caller still receives the same kind of exception from the same method.

For the logging facility I choose java.util.logging. It is in the standard library, so the class gains no new dependency and the records can be checked in a plain JVM test with a Handler attached. The platform's own log class would also work on a device, but in a local unit test it usually needs a stub, and nothing here needs its extra features.

Levels matter because setters and getters may be called often. I put ordinary stores, redirected calls and reads of an empty slot at FINE, which the usual default configuration of INFO suppresses. Emptying a slot that held a value goes to INFO, since that is the event that explains a later null and it ought to be rare. Wrong result types and unknown signatures go to WARNING, because both are about to end in an exception.

What goes into a record needs care. These objects probably carry session and personal data, and their toString may print all of it. So the helper that describes a value never calls any method of the value beyond getClass. It gives the class name and the identity hash in hex, or the word empty for null. That is enough to see whether two stores put in the same object, and it gives away no contents.

Take setLoginReturnInfo(null) while a value is held and $change is null. Under the present lines the field becomes null and that is all. Under the new lines the field becomes null in the same way, and then one INFO record reads loginReturnInfo: followed by the class name and hash of the old value, an arrow, the word empty, and the name of the calling thread. A following getLoginReturnInfo() still returns null, and at FINE it also notes that loginReturnInfo was read while empty.

The opposite order is just as useful. If the getter runs before any store, it returns null as it does now, and at FINE the log holds an empty read with no earlier store in front of it. Storing null into a slot that is already empty is not a loss of anything, so it stays at FINE. Only the move from held to empty is raised to INFO.

In the setters I read the previous value into a local, assign, and then log. The read and the write are not atomic, so when two threads store at the same moment, a record may name a previous value that another thread has already replaced. I accept that. Adding a lock only to make a log line exact would change how the cache behaves, and the thread name in each record already points to such a race. Logging after the assignment also means that the store has happened by the time any handler runs.

The unknown-signature failure is built in two places, access$super and initFromArgs, with the same long format call. Both need the same record, so I build the text once in a small helper that logs it and returns the InstantReloadException for the caller to throw. For the signature foo, whose hash is 101574 and matches no case, both the present and the new lines throw with a text that starts String switch could not find 'foo' with hashcode 101574. The new lines also write that text at WARNING. The only difference in the exception is that its stack trace now begins in the helper, one frame deeper than before.

In access$super every Throwable already leaves through rethrow$, and that remains so. Before the rethrow I log the signature together with the throwable at FINE. I do not raise this to WARNING, because an interrupted wait passes through the same catch and is normal control flow. An unknown signature therefore yields two records when FINE is on, the warning and the stack trace, and only the warning otherwise. A null signature still ends in the NullPointerException from hashCode, and the string concatenation in the log call copes with null.

Construction has its own redirected sequence: init$args, then initFromArgs on the reply, then init$body. I log both dispatches, and initFromArgs logs the signature it was given before switching on it. This helps with the case that calls initDefault again, since a reply that keeps selecting it would show up as a repeating pair of records rather than as a bare deep stack. The order of the calls and the point at which slot 0 receives the instance are untouched.

Since FINE is normally off, the extra cost has to be small there. Each FINE helper checks isLoggable before it joins any strings, and logStore picks its level first and then checks that level. In the common case an accessor does one or two more null tests and at most one more level check than before. I also keep the copy of $change in a local, so that the null test, the log record and the dispatch all concern the same object.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should store a value, clear it, and expect one FINE and one INFO record, neither containing text from the value's toString. With a fake IncrementalChange that returns a String from getLoginReturnInfo, it should expect a WARNING naming the signature and then the same ClassCastException as now. With a dispatched null the getter should return null and no warning should appear. Last, an unknown signature passed to access$super should give the existing message text both in the exception and in the WARNING.

@@ -13,6 +13,9 @@
 import com.belravia.organization.storage.vo.LoginReturnInfo;
 import com.belravia.organization.storage.vo.UserInfoVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 全局缓存类，仅保存在内存中
  */
@@ -25,6 +28,12 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
+     * Ordinary stores, empty reads and dispatches go to FINE, the loss of a held value to INFO, and
+     * dispatch errors to WARNING. Records name types and identities only, never the contents of a
+     * cached value, because those hold account data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MMCacheUtils.class.getName());
+    /**
      * Static, so one value is shared by all instances and callers. It starts null and stays null
      * until setLoginReturnInfo runs, so readers must cope with null.
      */
@@ -42,22 +51,44 @@
     public static void setLoginReturnInfo(LoginReturnInfo info) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange.access$dispatch("setLoginReturnInfo.(Lcom/belravia/organization/storage/vo/LoginReturnInfo;)V", new Object[]{info});
+            String signature = "setLoginReturnInfo.(Lcom/belravia/organization/storage/vo/LoginReturnInfo;)V";
+            logDispatch(signature, incrementalChange);
+            incrementalChange.access$dispatch(signature, new Object[]{info});
         } else {
+            LoginReturnInfo previous = loginReturnInfo;
             loginReturnInfo = info;
+            logStore("loginReturnInfo", previous, info);
         }
     }
 
     public static LoginReturnInfo getLoginReturnInfo() {
         IncrementalChange incrementalChange = $change;
-        // The dispatched result is cast to LoginReturnInfo, so a dispatch that returns any other
-        // type fails here with ClassCastException.
-        return incrementalChange != null ? (LoginReturnInfo) incrementalChange.access$dispatch("getLoginReturnInfo.()Lcom/belravia/organization/storage/vo/LoginReturnInfo;", new Object[0]) : loginReturnInfo;
+        if (incrementalChange != null) {
+            String signature = "getLoginReturnInfo.()Lcom/belravia/organization/storage/vo/LoginReturnInfo;";
+            logDispatch(signature, incrementalChange);
+            Object result = incrementalChange.access$dispatch(signature, new Object[0]);
+            // The dispatched result is cast to LoginReturnInfo, so a dispatch that returns any other
+            // type is logged and then fails here with ClassCastException.
+            logWrongResult(signature, result, LoginReturnInfo.class);
+            return (LoginReturnInfo) result;
+        }
+        LoginReturnInfo current = loginReturnInfo;
+        logEmptyRead("loginReturnInfo", current);
+        return current;
     }
 
     public static UserInfoVO getUserInfoVO() {
         IncrementalChange incrementalChange = $change;
-        return incrementalChange != null ? (UserInfoVO) incrementalChange.access$dispatch("getUserInfoVO.()Lcom/belravia/organization/storage/vo/UserInfoVO;", new Object[0]) : userInfoVO;
+        if (incrementalChange != null) {
+            String signature = "getUserInfoVO.()Lcom/belravia/organization/storage/vo/UserInfoVO;";
+            logDispatch(signature, incrementalChange);
+            Object result = incrementalChange.access$dispatch(signature, new Object[0]);
+            logWrongResult(signature, result, UserInfoVO.class);
+            return (UserInfoVO) result;
+        }
+        UserInfoVO current = userInfoVO;
+        logEmptyRead("userInfoVO", current);
+        return current;
     }
 
     /**
@@ -66,9 +97,13 @@
     public static void setUserInfoVO(UserInfoVO vo) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange.access$dispatch("setUserInfoVO.(Lcom/belravia/organization/storage/vo/UserInfoVO;)V", new Object[]{vo});
+            String signature = "setUserInfoVO.(Lcom/belravia/organization/storage/vo/UserInfoVO;)V";
+            logDispatch(signature, incrementalChange);
+            incrementalChange.access$dispatch(signature, new Object[]{vo});
         } else {
+            UserInfoVO previous = userInfoVO;
             userInfoVO = vo;
+            logStore("userInfoVO", previous, vo);
         }
     }
 
@@ -117,10 +152,13 @@
                     result = utils.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), "com/belravia/organization/storage/caches/MMCacheUtils" }));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "access$super failed for " + signature, thrown);
+            }
             throw rethrow$(thrown);
         }
     }
@@ -139,7 +177,9 @@
         IncrementalChange localChange = $change;
 
         if ( localChange != null) {
-            Object[] initParams$0 = (Object[])localChange.access$dispatch("init$args.([Lcom/belravia/organization/storage/caches/MMCacheUtils;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, new Object[] {  }  });
+            String argsSignature = "init$args.([Lcom/belravia/organization/storage/caches/MMCacheUtils;[Ljava/lang/Object;)Ljava/lang/Object;";
+            logDispatch(argsSignature, localChange);
+            Object[] initParams$0 = (Object[])localChange.access$dispatch(argsSignature, new Object[] { null, new Object[] {  }  });
 
             args$0 = (Object[])initParams$0[0];
 
@@ -147,7 +187,9 @@
 
             args$0[0] = this;
 
-            localChange.access$dispatch("init$body.(Lcom/belravia/organization/storage/caches/MMCacheUtils;[Ljava/lang/Object;)V", args$0);
+            String bodySignature = "init$body.(Lcom/belravia/organization/storage/caches/MMCacheUtils;[Ljava/lang/Object;)V";
+            logDispatch(bodySignature, localChange);
+            localChange.access$dispatch(bodySignature, args$0);
 
         }
     }
@@ -158,6 +200,9 @@
      */
     private void initFromArgs(Object[] args, InstantReloadException exception) {
         String signature = (String)args[1];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("constructor path selected by " + signature);
+        }
         switch (signature.hashCode()) {
             case 618776667:
                 initDefault();
@@ -165,8 +210,61 @@
             case -1968665286:
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), "com/belravia/organization/storage/caches/MMCacheUtils" }));
+                throw unknownSignature(signature);
             }
+    }
+
+    /**
+     * Logs the failed lookup and returns the exception for the caller to throw, so the signature is
+     * on record even if dispatched code swallows the exception.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        String message = String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), "com/belravia/organization/storage/caches/MMCacheUtils" });
+        LOGGER.warning(message);
+        return new InstantReloadException(message);
+    }
+
+    private static void logDispatch(String signature, IncrementalChange target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatching " + signature + " to " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Only reports; the caller's cast still fails. The class loaders are included because a
+     * reloaded class can carry the expected name and still be a different type.
+     */
+    private static void logWrongResult(String signature, Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            Class<?> actual = result.getClass();
+            LOGGER.warning(signature + " returned " + actual.getName() + " from " + actual.getClassLoader()
+                    + ", expected " + expected.getName() + " from " + expected.getClassLoader());
+        }
+    }
+
+    /**
+     * Emptying a slot that held a value is raised to INFO, since it explains a later null read.
+     * previous is read without a lock, so it can be out of date when two threads store at once.
+     */
+    private static void logStore(String slot, Object previous, Object current) {
+        Level level = previous != null && current == null ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, slot + ": " + describe(previous) + " -> " + describe(current)
+                    + ", thread " + Thread.currentThread().getName());
+        }
+    }
+
+    private static void logEmptyRead(String slot, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(slot + " read while empty, thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Avoids the value's own toString, which could print account data.
+     */
+    private static String describe(Object value) {
+        return value == null ? "empty" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
